Looking up an export job lifecycle state from text only works when the text is in exact upper case. "cancelled" is rejected as invalid, and so is "Cancelled", which is the constant's own name and its default printed form. A state typed by a person or taken from a printed constant should resolve to the right state whatever its letter case. Genuinely unknown values must keep failing as they do now.

The lookup in LifecycleState.create goes through a HashMap filled in a static block with each constant's getValue() as the key. Those keys are upper case, as in Cancelled("CANCELLED") and Deleted("DELETED"), and a HashMap compares strings exactly. So the method accepts one spelling per state. The awkward part is that the enum disagrees with itself: the constant is named Cancelled, its inherited toString gives "Cancelled", and create refuses that very text. Anyone passing on a typed filter or a printed state gets a RuntimeException for a state that plainly exists.

With the present lines, create("CANCELLED") returns Cancelled, while create("Cancelled") finds no key and throws "Invalid LifecycleState: Cancelled". With the new lines, both return Cancelled, and so does "cancelled". create("PAUSED") matches no constant either way and still throws "Invalid LifecycleState: PAUSED", with the caller's text unaltered in the message.

I could keep the map and upper-case the key before the lookup, but that needs an explicit locale, because under a Turkish default locale a lower-case i does not become a plain I. It also needs its own null check, since upper-casing null would raise a NullPointerException where today the containsKey test is simply false and the RuntimeException follows. Walking values() and comparing with equalsIgnoreCase avoids both: the comparison takes no locale, and it returns false for a null argument, so create(null) still ends in "Invalid LifecycleState: null". An enum this small does not need a hash lookup, so the map, its static block and the two java.util imports that serve it can go. That also retires the comment explaining why the map could not be filled from the constructor.

The tolerance covers letter case only. I do not trim, so " CANCELLED" with a leading space stays invalid, and there is no fallback state for unknown text. Because create is the @JsonCreator, JSON input becomes equally lenient about case, which is a visible widening but follows from the same rule. Output is untouched: each constant keeps its value, so what gets written is still the upper-case form. The HTTP client implementation builds its list request by passing another state's getValue() into create; any exact value it passes successfully today matches the same constant afterwards. The exception type and message also stay, in case some caller depends on them.

A test should loop over all constants and check that getValue(), its lower-case form and name() each come back as the same constant, which would also catch a future constant whose name and value drift apart. It should also pin that an unknown word, a padded value and null each throw a RuntimeException carrying the original text. Running the lower-case cases once with a Turkish default locale is worthwhile, provided the test lower-cases its inputs with Locale.ROOT, so that only the lookup is being exercised.

@@ -4,9 +4,6 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.oracle.bmc.requests.BmcRequest;
 import com.oracle.bmc.util.internal.Consumer;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.ws.rs.client.Invocation;
 
@@ -115,16 +112,6 @@
         Deleted("DELETED");
 
         private final String value;
-        private static Map<String, LifecycleState> map;
-        static {
-            // The map is filled here and not in the constructor, because the enum constants are
-            // built before this static block runs and the map is still null during their
-            // construction.
-            map = new HashMap<>();
-            for (LifecycleState v : LifecycleState.values()) {
-                map.put(v.getValue(), v);
-            }
-        };
 
         LifecycleState(String value) {
             this.value = value;
@@ -135,13 +122,21 @@
             return value;
         }
 
+        /**
+         * Find the state for the given text, ignoring letter case. "CANCELLED", "Cancelled" and
+         * "cancelled" all give {@link #Cancelled}.
+         * @param key the text to look up
+         * @return the matching state
+         */
         @JsonCreator
         public static LifecycleState create(String key) {
-            // Lookup is exact and case-sensitive. "active", null, or any value not listed throws a
-            // RuntimeException, so an unknown state fails JSON deserialization instead of falling
-            // back to a default.
-            if (map.containsKey(key)) {
-                return map.get(key);
+            // equalsIgnoreCase is independent of the default locale and is false for null. Null or
+            // any value not listed throws a RuntimeException, so an unknown state fails JSON
+            // deserialization instead of falling back to a default.
+            for (LifecycleState v : LifecycleState.values()) {
+                if (v.value.equalsIgnoreCase(key)) {
+                    return v;
+                }
             }
             throw new RuntimeException("Invalid LifecycleState: " + key);
         }
